The stylesheet and article document that the XML import test writes are built as glued-together string fragments full of escaped quotes, so their structure is hard to see and easy to break. Make both readable as ordinary, indented XML, with the import receiving the same rows.

The XML test writes two fixtures, import.xsl and articles.xml, each as a single physical line assembled with plus signs. The fragments do not follow the element structure: one literal opens both the template and the loop, another closes the loop, the template and the stylesheet together, and the first article shares a literal with the root element. Every attribute also carries backslash-escaped double quotes. Anyone who wants to add a column or an article has to reassemble the document mentally first.

I write both files with Files.write and a list of lines, one literal per line, indented by nesting. XML accepts single quotes around attribute values, so the escapes disappear. A text block would look similar, but it needs a newer Java level than a list of strings does, and I would have to check that the build allows it. Files.write encodes as UTF-8 by default, as Files.writeString does, and I keep the explicit charset on the article document because of the ö in its first name.

The risk is whitespace, since the stylesheet's output method is text. Whitespace-only text nodes in a stylesheet are dropped unless they sit inside xsl:text, so the indentation around the template and the loop produces nothing. The semicolon is different: a line break beside it would belong to the same text node and reach the output. The two value-of elements, the semicolon and the xsl:text therefore stay together on one line. In the article document the new whitespace lies between elements, and the loop only selects the number attribute and the name child, so it is never copied.

For the article numbered 17, the present stylesheet yields "17;Kaffee ö" followed by a line feed, and the new one yields exactly that; number 18 gives "18;Tee" the same way. The files now contain platform line ends and a final one, which an XML parser treats as plain whitespace here. No new case is needed: this test already runs the conversion, and its expectations should hold as they stand.

@@ -107,14 +107,21 @@
     void xmlFileIsConvertedImportedAndMoved(@TempDir Path directory) throws Exception {
         Path done = directory.resolve("done");
         Path stylesheet = directory.resolve("import.xsl");
-        Files.writeString(stylesheet, "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
-                + "<xsl:output method=\"text\" encoding=\"UTF-8\"/>"
-                + "<xsl:template match=\"/\"><xsl:for-each select=\"//article\">"
-                + "<xsl:value-of select=\"@number\"/>;<xsl:value-of select=\"name\"/><xsl:text>&#10;</xsl:text>"
-                + "</xsl:for-each></xsl:template></xsl:stylesheet>");
+        Files.write(stylesheet, Arrays.asList(
+                "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>",
+                "  <xsl:output method='text' encoding='UTF-8'/>",
+                "  <xsl:template match='/'>",
+                "    <xsl:for-each select='//article'>",
+                "      <xsl:value-of select='@number'/>;<xsl:value-of select='name'/><xsl:text>&#10;</xsl:text>",
+                "    </xsl:for-each>",
+                "  </xsl:template>",
+                "</xsl:stylesheet>"));
         Path in = Files.createDirectory(directory.resolve("in"));
-        Files.writeString(in.resolve("articles.xml"), "<articles><article number=\"17\"><name>Kaffee ö</name></article>"
-                + "<article number=\"18\"><name>Tee</name></article></articles>", StandardCharsets.UTF_8);
+        Files.write(in.resolve("articles.xml"), Arrays.asList(
+                "<articles>",
+                "  <article number='17'><name>Kaffee ö</name></article>",
+                "  <article number='18'><name>Tee</name></article>",
+                "</articles>"), StandardCharsets.UTF_8);
         Configuration configuration = configuration("directory", in.toString(), "filePattern", ".*\\.xml",
                 "format", "xml", "conversionStylesheet", stylesheet.toString(), "moveFileAfterImport", "true",
                 "moveDirectory", done.toString(), "writeImportReport", "true");
